Every PDF page is rendered into a bitmap at the page's own size in points, so a typical page comes out only a few hundred pixels wide. The ImageView then stretches that small bitmap across the screen, and on modern high-density phones the text looks soft and blurry. Each page should be rendered at the width it is actually shown at, so that it stays sharp. When the list changes width, for example on rotation or in split-screen, the pages should be drawn again at the new width. Scrolling and page order should stay as they are.

Today onBindViewHolder opens the page and builds an ARGB_8888 bitmap sized `page.getWidth()` by `page.getHeight()`. It renders into it with a null transform and hands the bitmap to the ImageView. PdfRenderer reports those dimensions in points, at 72 per inch. The bitmap therefore has one pixel per point, whatever the density or size of the screen. The ImageView is MATCH_PARENT wide with adjustViewBounds, so it scales that bitmap up to fill the row. That gives the right layout but the wrong resolution. The whole blur comes from picking the bitmap size from page units instead of view pixels.

Take a US Letter page, which reports 612 by 792. Under the present lines it becomes a 612×792 bitmap. In a list 1440 pixels wide, each bitmap pixel covers more than two screen pixels in each direction. What I want is for the bitmap width to match the width the row really has. The height should follow the page's aspect ratio, and the page should be rendered with a matching scale Matrix so the vector content is rasterised at full resolution.

The hard part is knowing that width when a row is bound. At bind time the new ImageView has not been measured yet, so its own width is zero. The display width is one option, but it ignores padding, split-screen and any layout where the list does not fill the screen. The RecyclerView itself is the right source. The adapter gets it through onAttachedToRecyclerView, so I register a View.OnLayoutChangeListener there and remove it in onDetachedFromRecyclerView. The listener works out the content width as the view width minus left and right padding. Rows laid out as MATCH_PARENT sit inside that padding, so this should match the ImageView width. It stores that in a field and triggers a rebind when the value changes. I post the notifyDataSetChanged call instead of making it directly. The listener fires from inside the RecyclerView's layout pass, and RecyclerView may reject data-set changes while it is still computing a layout. Posting also folds several quick layout changes into rebinds against the latest stored width.

Until the first layout has happened the stored width is zero. In that case binding falls back to the page's own width, which is what the code does now. The first real layout then sets the width and rebinds everything at full resolution. A listener that only reacts to a positive width that differs from the stored one stays quiet on ordinary layouts, such as those caused by scrolling. It only rebinds on rotation, resizing, or a change in padding.

For the rendering I compute `scale = width / page.getWidth()` as a float. The height is the page height times that scale, rounded, with a floor of one pixel so a very wide, thin page can never request a zero-height bitmap. The Matrix is set to that uniform scale and passed as the transform, with the destination clip still null. The white erase and RENDER_MODE_FOR_DISPLAY stay. The page is still closed right after rendering, because only one page may be open at a time. The existing comment about that stays true.

Worked through: the Letter page in a 1440-pixel-wide list now gives scale 1440/612 ≈ 2.3529 and a height of 792 × 2.3529 ≈ 1863.5, which rounds to 1864. That is a 1440×1864 bitmap drawn one-to-one. In a 480-pixel-wide list the scale is about 0.784, the height rounds to 621, and the bitmap is 480×621. It is smaller than today's and lighter on memory, with no loss because the view could not show more detail anyway. Before any layout both cases still yield the old 612×792.

Other changes needed are imports for Matrix and View, and the class comment, which should say that pages are rendered to the list's width. load, getItemCount and the constructor stay unchanged. The activity that creates the adapter with a Context and calls load with a URI keeps working as it does now. It probably sets the adapter on a RecyclerView, which is what triggers the attach callback.

A test should pin down the bitmap dimensions given to the ImageView. With no layout yet they should equal the page size. After the RecyclerView is laid out at a known width, with and without padding, the bitmap should be exactly that content width and proportionally tall. A width change should cause one rebind, and repeated layouts at the same width should cause none.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * One row per page of a PDF, each page rendered into a bitmap shown in an ImageView. There are no
+ * One row per page of a PDF, each page rendered into a bitmap as wide as the RecyclerView's content
+ * area and shown in an ImageView. Pages are rendered again when that width changes. There are no
  * rows until load is called.
  */
 public class RecyclerPdfAdapter extends RecyclerView.Adapter<RecyclerPdfAdapter.ViewHolder> {
@@ -19,6 +22,26 @@
 
     private final Context mContext;
     private PdfRenderer mRenderer;
+    // Width in pixels that pages are rendered at; 0 until the RecyclerView has been laid out.
+    private int mTargetWidth;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != mTargetWidth) {
+                mTargetWidth = width;
+                // Not allowed while the RecyclerView is still computing its layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -52,6 +75,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -64,9 +99,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only one page may be open at a time, so each is closed once rendered.
         PdfRenderer.Page page = mRenderer.openPage(position);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = (mTargetWidth > 0) ? mTargetWidth : page.getWidth();
+        float scale = (float) width / page.getWidth();
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         holder.imageView.setImageBitmap(bitmap);
     }
